When a chat question fails, the user loses what they typed. The input box is emptied on sending, and a failed review, a rejection or an AI error removes the message, so a long question has to be typed again. The cleanup also guesses rows by their place at the end of the list, which can hit the wrong row once a reply has partly arrived or the list has moved.

After any failure, the question and any partial reply should disappear, other rows should stay, the question should return to an empty input box, and sending should work again.

A turn begins in sendData, which shows and saves the user message, empties etInput, adds the waiting placeholder and sets isResponse. From there it can fail in three ways: the review call reports an error, the review answers with something other than "合规", or the AI request reports an error. Each failure path does its own cleanup by launching deleteErrorInfoDatabase and calling adapter.hideWaiting.

The first problem is what the user is left with. etInput is set to an empty string before the review has answered, and the failure paths then delete the message from the list and from the database. None of them puts the text back. The rejection toast even says "请重试", yet by then the question survives nowhere on the screen and has to be typed from memory.

The second problem is how the cleanup finds its rows. deleteErrorInfoDatabase takes the row at size - 2 if its role is 1, and otherwise the last row. hideWaiting takes the last row if its role is 2, and otherwise the row at size - 2. Both rules assume that the list ends with the user message followed by the placeholder, and neither checks that the row it removes belongs to the failed turn.

In the simple case the rules work. Take a greeting, a question "你好" and the placeholder at indexes 0, 1 and 2. The size is 3, so deleteErrorInfoDatabase picks index 1 and hideWaiting removes index 2. The list ends as just the greeting, which is right, but etInput is empty. With the new code the list is the same and etInput holds "你好" again.

Now let the AI request fail after the first chunk, so the list is greeting, question and partial reply. deleteErrorInfoDatabase again picks index 1. If the DAO's delete suspends, hideWaiting runs in between, finds no role 2 at the end and removes index 1, which is the question. The resumed coroutine then removes index 1 again, which by now is the partial reply. The result is correct only because two wrong removals happen to complement each other. If delete returned without suspending, the question would go first, and hideWaiting would then remove the greeting at index 0.

The same index is fragile in another way, because it is computed before the database call and used after it. A pull-to-refresh page probably inserts older rows at the top of the list. If ten such rows arrive during that wait, index 1 points at a history row, and that row is removed while the failed question stays. This window is short, but nothing in the function guards against it.

The third problem is in the AI request's onError, which never sets isResponse to false, although both review failures do. The comment on isResponse says that an error report ends the waiting state and that sendData refuses questions while the flag is true. Unless the completion callback also arrives after an error, the user can no longer send anything on this screen. Whether it does arrive depends on AiInterface, and I do not want sending to hang on that.

The first two problems have one cause: the code never remembers which rows make up the current turn. So I keep references to them. questionRow is set in sendData from the row that recordAndShow returns, and answerRow is set when the first chunk creates the reply. The placeholder needs no reference, because role 2 is used for nothing else, so hideWaiting can find it by role and do nothing when it is already gone.

A single failTurn then replaces the three separate cleanups. It resets isResponse, hides the placeholder, removes the two remembered rows, refills the input box and deletes the stored question by its time as today. I considered repairing the index arithmetic and leaving the callbacks alone, but every new list shape would need another case, and the text would still have to be restored in three places. The toasts stay in the callbacks, because each path has its own message.

The rows are compared with ===, not with ==. ChatInfo probably has value equality, and a user may well ask the same thing twice, so identity is the only comparison that certainly means this turn. The rows leave the list before the database call is launched, which removes the stale index altogether. The references are cleared before that too, so a second error callback for the same turn finds questionRow null and returns without touching any other row.

Restoring the text needs some care, because etInput stays usable while the answer is pending. If the user has already started on the next question, overwriting it would cause the same kind of loss that I am trying to prevent. failTurn therefore fills the box only when it is empty. I use append instead of setText because it leaves the cursor behind the text, so the user can carry on typing or correct the end straight away.

The streaming branches change along with this. Follow-up chunks currently extend whatever row is last, and the end of the stream stores whatever row is last. With answerRow both work on the reply itself, wherever it sits. If no reply row exists, for instance because the turn has already failed, a late chunk is dropped instead of being appended to an unrelated message, and nothing is stored. For a normal answer the chunks still merge into one row that is stored once.

I leave both references in place after a successful answer, and the next sendData overwrites them. Clearing them in the completion callback looks tidier, but it would make the code depend on whether completion comes before or after the final chunk, and a reply could then go unsaved. An error that arrives after a finished answer still removes that question, much as the position rule does today. ChatTest opens this activity through an intent, and nothing on that path changes.

Tests should pin down the three failures and their effect on the list, etInput and isResponse. The most valuable case is an error after the first chunk: question and partial reply are gone, the greeting remains, and the text is back. Others are an error while new text is already in the box, which must survive, two error callbacks in a row, and rows inserted at the top before the failure. A successful stream of several chunks should still leave one reply row and no placeholder.

@@ -2,8 +2,9 @@
  * Runs a single-model AI chat screen: a typed question is appended to the list and saved, sent to
  * a content review call, and only when that passes sent to the AI request, whose streamed chunks
  * are merged into one reply row and then stored. The adapter's data list is the one shared state
- * behind display, request building (filterContinuousList) and rollback on failure
- * (deleteErrorInfoDatabase). isResponse gates sending, continuousPosition trims how much past
+ * behind display, request building (filterContinuousList) and rollback on failure (failTurn),
+ * which also gives the question back to the input box. questionRow and answerRow point at the rows
+ * of the current turn. isResponse gates sending, continuousPosition trims how much past
  * conversation is sent, and page, historyCount and lastHistoryChatInfoId drive pull-to-refresh
  * paging of stored history. Rows use role 0 for AI, 1 for the user and 2 for a waiting
  * placeholder.
@@ -69,6 +70,16 @@
      */
     var isResponse = false
     /**
+     * The user row of the latest turn, set by sendData and cleared by failTurn; after a successful
+     * answer it stays until the next question replaces it.
+     */
+    private var questionRow: ChatInfo? = null
+    /**
+     * The AI row that streamed chunks are merged into; null until the first chunk of a turn
+     * arrives.
+     */
+    private var answerRow: ChatInfo? = null
+    /**
      * Filled through the AI listener's onCancel so onDestroy can cancel the in-flight stream.
      */
     var mCall: Call? = null
@@ -236,28 +247,23 @@
             return
         }
 
-        // The user message is shown and saved before review; every failure path later removes it
-        // again through deleteErrorInfoDatabase.
-        recordToDatabase(
-            recordAndShow(
-                info.modelType, 1, System.currentTimeMillis(),
-                viewBinding.etInput.text.toString()
-            )
-        )
+        // The user message is shown and saved before review. Its row is remembered so that failTurn
+        // can remove exactly this message again, wherever it sits in the list by then.
+        val row = recordAndShow(info.modelType, 1, System.currentTimeMillis(), question)
+        questionRow = row
+        answerRow = null
+        recordToDatabase(row)
 
         viewBinding.etInput.setText("")
 
-        // After this the list ends with [user message, waiting row], the shape that
-        // deleteErrorInfoDatabase and hideWaiting expect.
+        // The placeholder stays until the first chunk arrives or the turn fails.
         adapter.showWaiting()
 
         isResponse = true
         ContentReviewInterface.requestResponse(this, question, object : AiInterface.ListenerStr {
             override fun onError(errorMsg: String?) {
                 ToastUtils2.show(this@ChatAiActivity, errorMsg)
-                lifecycleScope.launch { deleteErrorInfoDatabase() }
-                isResponse = false
-                adapter.hideWaiting()
+                failTurn()
             }
 
             override fun onSucceed(response: String?) {
@@ -269,9 +275,7 @@
                         this@ChatAiActivity,
                         "输入内容不合规，请重试"
                     )
-                    lifecycleScope.launch { deleteErrorInfoDatabase() }
-                    isResponse = false
-                    adapter.hideWaiting()
+                    failTurn()
                 }
             }
 
@@ -307,8 +311,7 @@
                                 this@ChatAiActivity,
                                 "数据错误，请重试：$errorMsg"
                             )
-                            lifecycleScope.launch { deleteErrorInfoDatabase() }
-                            adapter.hideWaiting()
+                            failTurn()
                         }
 
                         // Type 0 is the first chunk, type 1 a follow-up chunk, and any other type
@@ -317,10 +320,9 @@
                             try {
                                 when (succeedType) {
                                     0 -> {
-                                        // The new AI row becomes the last item, so hideWaiting
-                                        // then removes the placeholder at size-2, e.g. [welcome,
-                                        // user, waiting, ai] loses index 2.
-                                        recordAndShow(
+                                        // The reply row is remembered, so later chunks and a
+                                        // rollback reach it without counting list positions.
+                                        answerRow = recordAndShow(
                                             info.modelType, 0, System.currentTimeMillis(),
                                             response
                                         )
@@ -328,20 +330,20 @@
                                     }
 
                                     1 -> {
-                                        // Assumes the row added for type 0 is still last, and
-                                        // grows its text chunk by chunk.
-                                        val item = adapter.data[adapter.data.size - 1]
-                                        item.content += response
-                                        adapter.notifyDataSetChanged()
-                                        recyclerScrollToBottom()
+                                        // Grows the text of the row added for type 0; without
+                                        // such a row, as after a failed turn, the chunk is dropped.
+                                        answerRow?.let {
+                                            it.content += response
+                                            adapter.notifyDataSetChanged()
+                                            recyclerScrollToBottom()
+                                        }
                                     }
 
                                     else -> {
                                         recyclerScrollToBottom()
-                                        val chatInfo = adapter.data[adapter.data.size - 1]
                                         // Only the fully assembled reply is stored, once, at the
                                         // end of the stream.
-                                        recordToDatabase(chatInfo)
+                                        answerRow?.let { recordToDatabase(it) }
                                     }
                                 }
                             } catch (e: java.lang.Exception) {
@@ -501,11 +503,9 @@
         }
 
         fun hideWaiting() {
-            // Removes the placeholder whether it is still last or already sits before the first AI
-            // chunk's row.
-            val index = if (adapter.data[adapter.data.size - 1].role == 2) adapter.data.size - 1
-            else adapter.data.size - 2
-            adapter.data.removeAt(index)//先去掉加载界面
+            // Only the placeholder has role 2, so it is found by role, and no other row is touched
+            // when it is already gone.
+            if (!adapter.data.removeAll { it.role == 2 }) return//先去掉加载界面
             adapter.notifyDataSetChanged()
             recyclerScrollToBottom()
         }
@@ -571,16 +571,34 @@
         AppStateUtils.copyText(this, str)
     }
 
-    private suspend fun deleteErrorInfoDatabase() {
-        //倒数第二条为用户消息时删除它，否则删除最后一条
-        val deleteIndex =
-            if (adapter.data[adapter.data.size - 2].role == 1) adapter.data.size - 2 else adapter.data.size - 1
-        val deleteInfo = adapter.data[deleteIndex]
+    /**
+     * 提问失败时撤销本次问答，并把问题放回输入框
+     */
+    private fun failTurn() {
+        isResponse = false
+        adapter.hideWaiting()
+
+        // Cleared before anything is undone, so a second failure callback for the same turn
+        // returns here.
+        val question = questionRow ?: return
+        val answer = answerRow
+        questionRow = null
+        answerRow = null
+
+        // Compared by identity, because another row may hold the same text.
+        adapter.data.removeAll { it === question || it === answer }
+        adapter.notifyDataSetChanged()
+
+        //输入框已有新内容时不覆盖
+        if (TextUtils.isEmpty(viewBinding.etInput.text.toString())) {
+            // append leaves the cursor behind the restored text.
+            viewBinding.etInput.append(question.content)
+        }
+
         // Deleted by timestamp, the same time recordAndShow stamped on the saved user row.
-        DatabaseSingle.getInstance().db.chatInfoDao()
-            .delete(deleteInfo.time)
-        adapter.data.removeAt(deleteIndex)
-        adapter.notifyDataSetChanged()
+        lifecycleScope.launch {
+            DatabaseSingle.getInstance().db.chatInfoDao().delete(question.time)
+        }
     }
 
     companion object {
